The URL and version conversion helpers are harder to read than their small jobs require. toHttpsUrl nests scopes around a plain three-way choice, and toIntVersion leaves the function from inside a fallback block, which needs a comment to explain it, and spells out a weight for every part. Simplify both so the logic reads directly. Every input must still give the result it gives today.

Both helpers turn a value into a simple result, but their control flow hides that. In toHttpsUrl, one let exists only to name schemePrefix, and a second let inside it exists only to call the URL string `it`. The prefix is built first, although only the else branch uses it. In toIntVersion, the calculation ends in a return that leaves the whole function, so the value never reaches getOrDefault(-1). That call matters only on failure, and a comment has to explain this.

For toHttpsUrl I take the string into a local named url and return a single when. The scheme prefix moves into the else branch, where it is needed. It is tempting to fold the http branch into the else branch as well, because removing the URI's own scheme usually gives the same text. However, that relies on scheme matching the start of the string exactly, while the http branch looks only at the string and ignores case. I keep the three branches so that no unusual Uri changes its result. I also write the String return type out, since the function gets a block body.

For toIntVersion, the block's last expression becomes its value, so success and failure both pass through getOrDefault. The four products with weights 1_000_000_000, 1_000_000, 1000 and 1 are a base-1000 number written out by hand. A fold that multiplies the running total by 1000 and adds the next part computes the same sum. It starts from 0L so that the arithmetic stays in Long. I leave the parsing line alone: its toLowerCase call probably has no effect on digits, but removing it is a separate cleanup.

The take(4) is essential. The list is padded with three zeros, so 5.4 becomes five elements, and folding all of them would shift the number too far. With the limit, the total goes through 5, 5004 and 5004000 to 5004000000, which is what the present sum gives. Parts beyond the fourth are still parsed before they are ignored, so 1.2.3.4.x gives -1 both now and afterwards. A part above 999 also carries over in the same way: 1.1000 gives 2000000000 with either formula.

Tests should pin these version values, plus a single-part version such as 7, which gives 7000000000. For toHttpsUrl, an input of ftp://a has the prefix ftp:// and gives https://a under both forms, while a/b has no scheme and gives https://a/b. A test should also cover HTTP://a, which becomes https://a, and HTTPS://a, which comes back with its capitals untouched. The names, receivers and return types stay as they are, so callers need no change.

@@ -63,21 +63,14 @@
 const val BAZAAR_PACKAGE_NAME = "com.farsitel.bazaar"
 
 
-fun Uri.toHttpsUrl() =
-    (scheme.orEmpty() + "://")
-        .let { schemePrefix ->
-            this.toString().let {
-                when {
-                    it.startsWith("https://", true) -> {
-                        it
-                    }
-                    it.startsWith("http://", true) -> {
-                        it.replaceFirst("http://", "https://", true)
-                    }
-                    else -> "https://${it.removePrefix(schemePrefix)}"
-                }
-            }
-        }
+fun Uri.toHttpsUrl(): String {
+    val url = toString()
+    return when {
+        url.startsWith("https://", true) -> url
+        url.startsWith("http://", true) -> url.replaceFirst("http://", "https://", true)
+        else -> "https://${url.removePrefix(scheme.orEmpty() + "://")}"
+    }
+}
 
 
 fun String.toIntVersion(): Long {
@@ -86,9 +79,9 @@
         // Dashes are dropped before parsing, so 1-0.2 reads as 10.2.
         val numberVersions =
             toLowerCase(Locale.ROOT).replace("-", "").split(".").map { it.toInt() } + listOf(0, 0, 0)
-        // This return leaves toIntVersion directly, so -1 is used only when a part fails to parse.
+        // Only the first four parts count, and each one takes three digits.
         // 5.4 pads to 5,4,0,0,0 and gives 5004000000.
-        return (numberVersions[0] * 1_000_000_000L) + (numberVersions[1] * 1_000_000L) + (numberVersions[2] * 1000L) + numberVersions[3]
-    }.getOrDefault(-1)
+        numberVersions.take(4).fold(0L) { total, part -> total * 1000L + part }
+    }.getOrDefault(-1L)
 
 }
